Game portal ads sometimes go quiet with no trace of why. A second create for a posId that is still live is dropped without any word. Clicks and the SDK's message-only failure callback are swallowed too. Whoever is debugging a QA run should be able to see these events in logcat. What the service receives must stay exactly as it is today.

Today `createGamePortalAd` folds two conditions into one guard: `posId == null || adMap.containsKey(posId)`. The null case has already been reported by `readPosId` as onProtocolFail 1001. The "already exists" case just returns. The comment says so plainly: the existing ad keeps its listener and nothing is told back to the caller. So if a test script creates the same posId twice, perhaps with a different activity, the second call leaves no trace at all. Inside the listener, `onAdClick` has an empty body and `onAdFailed(String errMsg)` has an empty body. A failure the SDK reports through the single-argument variant disappears completely. Only `onAdFailed(int, String)` reaches the service, and it does so as 1004 with the code folded into the text.

I want a local log trace, not new service notifications. The service protocol is fixed. It has specific event names and codes like 1001, 1003 and 1004, and the service side relies on them. Inventing a new onGamePortal* event or a new code for "duplicate create" would change that protocol. So I use `android.util.Log`, which is part of the platform the file already builds on. The only new import is that class, and a `TAG` constant goes next to the create method that uses it. To log the duplicate case on its own, I split the guard in two. The null branch still returns silently, because `readPosId` has already notified. The `containsKey` branch writes a warning before it returns. Callers see the same outcome in both branches. The comments about the ignored create and the swallowed clicks need rewording so they say that these events are now logged.

Inside the listener, `onAdClick` gets a debug line and both failure callbacks get warnings that include the posId. For the two-argument failure, the log keeps the SDK code and message as separate fields, so they are easier to read than the folded notify text. The `notifyFail` call itself is unchanged: same event name, same text format, same 1004. I leave `onAdReady`, `onAdShow` and `onAdClose` alone, since they already reach the service and leave a trace there.

Two examples. With params {"posId":"123"}, calling create twice currently returns silently on the second call. With the change, it also logs the warning "create game portal ignored, ad already exists for posId: 123". The map still holds the first ad, and no notification is sent. If the SDK calls `onAdFailed(5, "x")`, the service receives onGamePortalFail with "code: 5,msg: x" and 1004, exactly as before. Logcat gains "onAdFailed posId: 123, code: 5, msg: x". A call to `onAdFailed("timeout")` notifies nothing, as before, but now logs "onAdFailed posId: 123, msg: timeout".

The posId is captured as final, so the listener can use it safely in the log lines. One edge case is plain JVM unit tests. There, `android.util.Log` probably throws unless the test setup returns default values, so any test that drives create or the listener may need that setting. A test should check that a duplicate create leaves the original ad in place and sends no notification. It should also check that `onAdFailed(int, String)` still sends the same failure text and code 1004.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.heytap.msp.mobad.api.ad.GamePortalAd;
 import com.heytap.msp.mobad.api.listener.IGamePortalAdListener;
@@ -65,13 +66,20 @@
         sInstance = null;
     }
 
+    private static final String TAG = "GamePortalAdManager";
+
     /**
-     * A repeated create for a live posId is ignored.
+     * A repeated create for a live posId is ignored, with a warning in the log.
      */
     public void createGamePortalAd(Activity activity, JSONObject params) {
         final String posId = readPosId(params, "create");
-        // The existing ad keeps its listener, and nothing is told back to the caller.
-        if (posId == null || adMap.containsKey(posId)) {
+        if (posId == null) {
+            return;
+        }
+        // The existing ad keeps its listener, and nothing is told back to the caller; the
+        // warning is the only trace that the request was dropped.
+        if (adMap.containsKey(posId)) {
+            Log.w(TAG, "create game portal ignored, ad already exists for posId: " + posId);
             return;
         }
         GamePortalAd ad = new GamePortalAd(activity, posId);
@@ -86,9 +94,10 @@
                 notifySucc(posId, "onGamePortalShowSuccess");
             }
 
-            // Clicks are not passed on to the service.
+            // Clicks are not passed on to the service, only logged.
             @Override
             public void onAdClick() {
+                Log.d(TAG, "onAdClick posId: " + posId);
             }
 
             @Override
@@ -98,13 +107,16 @@
 
             @Override
             public void onAdFailed(int errorCode, String errMsg) {
+                Log.w(TAG, "onAdFailed posId: " + posId + ", code: " + errorCode + ", msg: " + errMsg);
                 // Every SDK failure is reported with code 1004, and the SDK's own code and message
                 // are folded into the text, e.g. "code: 5,msg: x".
                 notifyFail(posId, "onGamePortalFail", "code: " + errorCode + ",msg: " + errMsg, 1004);
             }
 
+            // This variant is not passed on to the service, only logged.
             @Override
             public void onAdFailed(String errMsg) {
+                Log.w(TAG, "onAdFailed posId: " + posId + ", msg: " + errMsg);
             }
         });
         adMap.put(posId, ad);
